When any wait in the shared test host runs out, the failure says only "timed out waiting". That does not say what was awaited or what state the app was in, whether a list never got an adapter, got too few items, or a splash screen finished without opening anything. Every screen test waits through these helpers, so each timeout means re-running and guessing. Timeout failures should name what was awaited, how long the wait ran, and what the app showed last. Tests should be able to name their own conditions, and every existing call should keep working unchanged.

Every wait in the host goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps ten milliseconds, and repeats until a deadline fifteen seconds past the start. When the deadline passes it throws `AssertionError("timed out waiting")`. `waitForNextActivity` and `waitForRows` are thin wrappers over it, and the tests also call `waitFor` directly with their own lambdas, for fragments appearing by tag, an index label reading "1/1", or a drag-and-drop layout becoming visible. So the whole suite shares that one message.

The problem is that the message holds nothing. `waitForRows(list, 20)` can fail because the adapter was never set, because it holds twelve items, or because it holds twenty but nothing is laid out yet (`getChildCount()` is still zero). All three give the identical text. `waitForNextActivity` on a splash screen fails the same way whether the splash is still working or has already finished without starting anything. The condition is an opaque boolean, so the loop cannot say more than it does now.

The fix is to let a wait carry two extra things: a short phrase for what it awaits, and a supplier that reports the current state when the deadline passes. I will add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` that holds the loop. I will also add a two-argument `waitFor(String what, BooleanSupplier condition)` so tests can name a wait without writing a state reporter. The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a generic description. The lambdas the tests pass today compile and behave exactly as before. Only the text of the timeout failure changes.

I considered keeping one method and building the message from the condition alone, for example through the lambda's `toString`. That prints a synthetic class name and nothing useful. I also considered making the state a fixed string computed up front, but the state has to be read at the moment of failure, after the looper has run. A `Supplier<String>` evaluated only on timeout fits that. It also costs nothing on the happy path, because the supplier is never called when the condition holds.

For lists I will add a private `describe(RecyclerView)` that reports one of two things. It says "the list has no adapter yet" when `getAdapter()` is null. Otherwise it reports the adapter's `getItemCount()` and the list's `getChildCount()`. These are exactly the three quantities the `waitForRows` condition tests, so the report always explains which part failed. `waitForRows` keeps its signature, keeps its exact condition, and still returns the list. It only passes "at least N rows in the list" and the describe supplier.

For `waitForNextActivity` the state is whether the activity `isFinishing()`. A splash that has finished without starting a successor is the most likely reason this wait fails, for instance after a denied permission. Saying so directly points at the app's flow rather than at timing. The description uses the activity's simple class name. The wait itself still polls `getNextStartedActivity()` in the same way and returns the same intent.

I thought about making this wait fail fast as soon as the activity is finishing with nothing started. That would save fifteen seconds on a broken flow. But a splash probably calls `finish()` and `startActivity` close together, and I cannot be sure both always land within one idle pass. A fail-fast there could break a start that works today, so the wait keeps its full deadline and only reports the finishing state.

The fifteen-second literal becomes a private constant, `WAIT_MILLIS`, next to the constructor. The value stays 15000. The loop records its start time so the message can give the real elapsed time. The deadline check is unchanged: it still compares `System.currentTimeMillis() > end`, where end is start plus 15000, so a wait that times out today times out at the same point. The message keeps its "timed out waiting" prefix, so anyone matching on that prefix still matches. It adds " for <what> after <elapsed> ms: <state>". The comment above `waitFor` stays true for the single-argument form. Each new overload gets its own short comment.

Take a concrete case: a list whose adapter holds 12 items while the test asks for 20. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for at least 20 rows in the list after" a little over 15000 ms, then ": the adapter holds 12 items and the list lays out" however many children the list has. For a splash that finishes after a denied permission and is passed to `waitForNextActivity`, the new text ends with "it is finishing without starting one" instead of saying nothing. A plain `waitFor(() -> ...)` from an existing test reads "timed out waiting for a condition after … ms: it still does not hold". That is no worse than now and still carries the elapsed time.

Edge cases are few. The state supplier runs only once, at timeout, after the last idle pass, so it sees the freshest state. If it threw, that exception would replace the assertion. The list supplier only reads getters that its condition already reads, and the activity supplier reads only `isFinishing()`, so that risk is about the same as today. `describe` handles the null adapter before touching it. Only a new import of `java.util.function.Supplier` is needed.

To pin this down, a test should make a wait fail on purpose. For example, it could call `waitForRows` on an empty list for more rows than exist and assert that the `AssertionError` message names the row count and the adapter's item count. It should also check that a passing `waitFor(BooleanSupplier)` still returns promptly without building any message. These tests cost a full timeout each, so they belong in a single slow case rather than scattered through the suite.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
  * brought up. All app behaviour comes from the app's own classes.
  */
 public final class AppHost {
+
+    // How long a wait runs before the test fails
+    private static final long WAIT_MILLIS = 15000;
 
     private AppHost() {
     }
@@ -62,20 +66,34 @@
 
     public static Intent waitForNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("the next activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "it is finishing without starting one" : "it has started none yet");
         return next[0];
     }
 
     // Runs the main looper until the condition holds; background loads post their results there
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition, () -> "it still does not hold");
+    }
+
+    // The same wait, naming what it waits for in the failure
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "it still does not hold");
+    }
+
+    // The same wait; on timeout the failure names what was awaited and the state the app showed last
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -87,8 +105,20 @@
 
     // Waits until the list shows at least the given number of rows
     public static RecyclerView waitForRows(RecyclerView list, int rows) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0);
+        waitFor("at least " + rows + " rows in the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() > 0,
+                () -> describe(list));
         return list;
+    }
+
+    // What the list holds right now, for a failure message
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        return "the adapter holds " + adapter.getItemCount() + " items and the list lays out "
+                + list.getChildCount() + " rows";
     }
 
     public static RecyclerView listOf(android.support.v4.app.Fragment fragment) {
